Handing a service built on this interface to a caller in the same process never gives that caller the service object itself. Every call still goes through a parcel: the URL and map are written and read back, and the map arrives as a fresh copy. Each implementation must also supply its own binder accessor. In-process callers should get the implementation directly, a stub should serve as its own binder without extra code, and callers in other processes should see the same descriptor and transaction code as today.

Today Stub extends Binder and implements IHttpService, but it never tells the Binder base class that it owns the interface descriptor. Binder.queryLocalInterface only returns an object that was registered through attachInterface for a matching descriptor. Nothing in Stub does that, so asInterface always gets null back from queryLocalInterface and takes the branch that builds a new Proxy, even when the IBinder it was handed is a Stub living in this very process. The file's header comment already promises that asInterface "hands back the local object when the binder is in this process". The code does not keep that promise.

The proxy path still works locally, because Binder.transact on an in-process binder calls onTransact directly. But it does needless work and changes what the implementation sees. Take a Stub subclass whose a returns the URL it was given, and a caller holding a HashMap m. The caller does asInterface(stub).a("u", m). Today that builds a Proxy and writes the interface token, "u" and m into a parcel. It transacts with code 1, onTransact enforces the token and reads the string back, and readHashMap produces a new HashMap. The implementation then receives a copy of m rather than m. The reply is written and "u" is read back out of the reply parcel. With the change, asInterface returns stub itself, and a("u", m) runs directly with the same map object and returns "u" without any parcel.

The fix I want is a public no-argument constructor on Stub that calls attachInterface(this, descriptor). After that, queryLocalInterface on a Stub returns the Stub. The existing instanceof check in asInterface passes, and the cast hands back the local object. Subclasses today rely on the implicit default constructor, and a public no-argument one keeps every existing subclass compiling unchanged.

The second gap is asBinder. Stub is abstract and implements IInterface, so every concrete subclass currently has to write its own asBinder, and the only sensible answer is the stub itself. I give Stub an asBinder that returns this. A subclass that already defines asBinder simply keeps overriding it, so nothing breaks.

The descriptor string is spelled out four times in this file. It is in the proxy's writeInterfaceToken, the queryLocalInterface call, enforceInterface in onTransact, and the reply to the interface transaction. The constructor would make a fifth use. The file's own comment stresses that the token the proxy writes must equal the one onTransact enforces, and five copies of a long literal is exactly how they drift apart. So I keep the literal once, as a private static final field on Stub, and refer to it everywhere. Proxy is nested inside Stub, so it can read the private field. The value stays character for character the same, so processes on the other side see no change in what gets written or enforced.

The same reasoning applies to the transaction codes. Code 1 appears once in the proxy and once in onTransact, so I name it as IBinder.FIRST_CALL_TRANSACTION, whose value is 1. The other case is the bare number 1598968902, which is IBinder.INTERFACE_TRANSACTION. Writing it by name makes plain why that case answers with only the descriptor. Both are compile-time constants, so they still work as switch labels, and the numbers on the wire stay the same. I also give Proxy a getInterfaceDescriptor that returns the descriptor. That lets code holding a proxy check which interface it talks to without a round trip.

I considered a second option. asInterface could check directly whether the IBinder is an instance of Stub. That would only work for this class and would bypass the queryLocalInterface contract that the rest of the platform uses. Registering through attachInterface is the way Binder is meant to be told about a local owner, and it also makes queryLocalInterface correct for any other code that calls it on these stubs.

There are edge cases. A binder from another process still yields null from queryLocalInterface and still gets a Proxy, exactly as now. A local object registered under this descriptor that does not implement IHttpService still falls through the instanceof check to a Proxy. I keep the comment that says so and add a note about when the local branch is taken. Null input still returns null. The visible differences apply only to in-process callers. They now get the same Map instance they passed instead of a HashMap copy. Any RuntimeException or RemoteException thrown by the implementation still reaches them directly, since a local transact never turns it into a parcelled exception for readException to rethrow. That is the whole point of the local shortcut, and it matches how such interfaces normally behave.

The Pile reference in the Proxy constructor is untouched, as is the write and read order of URL then map. The header comment describing the protocol stays accurate: the transaction code is still 1 and the descriptor is still the same string.

A test should create a trivial Stub subclass and check three things. asInterface on it returns the same instance. queryLocalInterface with the descriptor returns it. asBinder returns it. A call through asInterface should see the caller's own map object. A second test should wrap a binder whose queryLocalInterface returns null and check that it gets a Proxy. That Proxy's asBinder should be that binder, and its getInterfaceDescriptor should return the unchanged descriptor string. Finally, driving onTransact by hand with code 1 and with the interface transaction code should produce the same replies as before.

@@ -19,6 +19,21 @@
 
 public interface IHttpService extends IInterface {
     abstract class Stub extends Binder implements IHttpService {
+        private static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IHttpService";
+
+        static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object as the owner of the descriptor, so that queryLocalInterface on
+        // this binder finds it and asInterface skips the proxy for callers in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // A stub is its own binder; subclasses no longer need to supply this.
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IHttpService {
             private IBinder mRemote;
 
@@ -34,18 +49,22 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public String a(String url, Map data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token lets the receiver's enforceInterface reject parcels meant for
                     // another interface.
-                    _data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IHttpService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
                     _data.writeMap(data);
                     // Flags 0 make the call wait for the reply, so readException can rethrow a
                     // remote failure before the string is read.
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_a, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -61,23 +80,24 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.xiaomi.xmsf.push.service.IHttpService");
-            // A local object of another interface type also gets a Proxy.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // Only a Stub created in this process is found here and returned as it is; a binder
+            // from another process, or a local object of another interface type, gets a Proxy.
             return (iInterface == null || !(iInterface instanceof IHttpService)) ? new Proxy(iBinder) : (IHttpService) iInterface;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.xiaomi.xmsf.push.service.IHttpService");
+                case TRANSACTION_a:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the URL, then the map, matching the proxy's write order.
                     String request = a(data.readString(), data.readHashMap(getClass().getClassLoader()));
                     reply.writeNoException();
                     reply.writeString(request);
                     return true;
                 // Answers with the descriptor alone, without checking a token.
-                case 1598968902:
-                    reply.writeString("com.xiaomi.xmsf.push.service.IHttpService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
